In the found-videos list, videos can only be picked one at a time, so taking a whole day means tapping every row under that date. Let a tap on the date select that day's videos in list order, stopping at the selection limit with the usual message. When nothing more can be selected there, the tap should clear the day. The displayed total must stay correct.

Selection currently works per video. The class comment says that each video has a checkbox, and that a change stores `isCheck` and shows the new selected count, up to `activity.maxCount`. The only shortcut is the row tap, which calls `check.toggle()` for one video. For a day with ten videos that means ten taps, although the list is already grouped by day. The date is the natural place for a day-wide action, because it is the one element that stands for the whole group.

I put the work on the beans rather than on the checkboxes. Toggling each visible `CheckBox` would reuse its listener, but it would depend on which rows are laid out. It would also repeat the limit message for every refused video. A helper, `toggleDay`, can write `isCheck` directly, stop at the first refusal, and call `setAllCountText` once at the end. The inner adapter is then told to rebind, so that the checkboxes follow the beans. I set the click listener on each bind, next to the inner adapter, so a recycled row always acts on the day it currently shows.

The rule for clearing needs some care. If only a fully checked day could be cleared, a day with more videos than the limit could be filled by a tap but never emptied by one. So I clear the day when at least one of its videos is checked and either all of them are, or the limit is already reached. The cost is that a tap at the limit drops the day's own picks even if most of the selection lies in other days. I accept that, because nothing could be added there anyway. A day with nothing checked is never cleared, so at the limit it only shows the message.

Take `maxCount` 3, one video checked on another day, and a day with four unchecked videos. Today, filling the remaining places takes two row taps. With the change, one tap on the date checks the first two videos, shows the limit message at the third, and sets the total to 3. A second tap finds the limit reached and two videos checked in this day, so it clears them and the total returns to 1. If the day had only two videos, the first tap would check both without any message, because the loop ends before it meets a refusal.

Calling `countChecked()` before each new check keeps the comparison simple, and the loop makes at most one such call more than the number of videos it checks. Tests should pin down the partial fill, the clear at the limit, the untouched picks of other days, and an empty day, which leaves the total as it is. It still has to be checked that the activity attaches no row click of its own that a tap on the date would now intercept.

@@ -6,6 +6,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 /**
  * The found videos, one row per day (VideoFileBean2.data) holding that day's videos. Each video has a
  * checkbox; a change stores isCheck and shows the new selected count, up to activity.maxCount.
+ * A tap on the date selects or clears that day's videos together, under the same limit.
  */
 open class FindVideoAdapter(private val activity: FindVideoActivity, list: MutableList<VideoFileBean2>) :
     BaseQuickAdapter<VideoFileBean2, BaseViewHolder>(R.layout.item_find_video, list) {
@@ -68,5 +70,33 @@
                 row.itemView.setOnClickListener { check.toggle() }
             }
         }
+        // Set on every bind, like the inner adapter, so a recycled row acts on its current day.
+        holder.getView<View>(R.id.item_find_video_date).setOnClickListener {
+            toggleDay(group.list.orEmpty())
+            // toggleDay only writes the beans; rebinding brings the checkboxes in line with them.
+            rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks the day's videos in list order until the limit is reached. When nothing more can be
+     * checked and the day has checked videos, it clears the day instead, so that a day with more
+     * videos than maxCount can be cleared by a tap too.
+     */
+    private fun toggleDay(videos: List<VideoFileBean>) {
+        val full = activity.countChecked() >= activity.maxCount
+        if (videos.any { it.isCheck } && (full || videos.all { it.isCheck })) {
+            videos.forEach { it.isCheck = false }
+        } else {
+            for (video in videos) {
+                if (video.isCheck) continue
+                if (activity.countChecked() >= activity.maxCount) {
+                    ToastUtil.show("最多可以选择" + activity.maxCount + "份文件!")
+                    break
+                }
+                video.isCheck = true
+            }
+        }
+        activity.setAllCountText(activity.countChecked())
     }
 }
